The usage log test only ever sends an init log with is_sandbox set to true, so nothing checks how a sandbox-off user is reported. A sender that drops the field when it is false, or writes it as the string "false", would pass unnoticed, even though the test's own comments say the field must be a boolean. I want a second case for a different user with is_sandbox off, held to the same checks: the signature, the auth id, the exact sdk_info block and the event and error blocks. The polling, signature and parsing steps should be shared, not copied.

The one test sends an init log for "uuid-1" with is_sandbox true. It then sends a MENU event and two errors. It polls the store web API until four of that user's logs are present, checks each log's HMAC and auth id, and compares each body's serialized sdk_info, event and error blocks to exact strings. The comment next to the sdk_info comparison says is_sandbox must be a boolean and not a string. But the only value that ever reaches the server is true. A serializer that writes the flag only when it is set, or quotes it, or turns false into null, would never meet an assertion.

That is the gap I want to close. It sits squarely in this file's job, which is to pin down the wire shape of the logs, and it is not something the current case can cover by adding a line. Each run of the test has a single sdk_info, and it comes from the one sendInitLog at the top.

One option is to append a second sendInitLog with false to the existing test after the four logs have arrived. I prefer a separate test method with its own user id. The comment in the first test explains that the init log is sent first because later calls carry no user data. Mixing two inits in one method would make it unclear which sdk_info each later log should carry, and a failure would be harder to read. A separate method keeps each case to one user, and the existing filter already keys on a quoted uuid.

The second case needs the same plumbing as the first: polling until a count is reached, HMAC and auth id checks on every log, and parsing bodies to JsonObject. Copying those twenty-odd lines would give two places to keep in step, including the careful zero-padding of the hex digest. So I move them into private helpers. mine() takes the uuid to filter on. A polling helper takes the uuid and the expected count, keeps the same bound of 100 polls at 50 ms, and asserts the count before returning. A signature helper holds the Mac set-up and the per-log checks, with their comments. A small helper parses the bodies.

The first test keeps every assertion it has now. The count check moves into the polling helper, and assertEquals(4, logs.size()) becomes assertEquals(count, logs.size()) with count 4, so it is the same check. The HMAC check still compares the padded hex to log.authKey, with log.body as the message, and the auth id is still "android_storesdk".

The new case sends init for "uuid-2" with app id "100002", version "1.2.1", type "NATIVE", is_sandbox false and environment "PRODUCTION". It follows with a MENU event named "close" and a two-argument INITIALIZE error with number 9, so it waits for three logs.

For every body, the expected sdk_info string ends in "is_sandbox":false,"environment":"PRODUCTION". Today no such string is checked anywhere. With the new case, a sender that drops the field would produce ..."type":"NATIVE","environment":"PRODUCTION"} and fail, and one that quotes it would produce "is_sandbox":"false" and fail too. The error block is expected as {"kind":"INITIALIZE","error_number":"9"}. That also checks that the two-argument sendError leaves out http_status and raw_json for a kind other than OPTIONAL_UPDATE, which the first test does not show.

Isolation between the two methods rests on the uuid filter. The sender is static, and the comment on mine() already notes that an earlier test's sender may still have logs queued. Filtering on the quoted "\"uuid-2\"" keeps out the first test's logs whichever order JUnit picks. It also keeps out ids such as "uuid-20", in the same way "uuid-1" keeps out "uuid-10". I reword that comment so it no longer names only "uuid-1". The filter can only work if each body's sdk_info is fixed when the log is sent, not when it leaves the queue. That is probably so, given that the first test's filter already depends on it, but it is the one assumption the new case adds.

Order within a user still matters, because both tests read bodies by index. I keep that remark next to the polling call in each test rather than in the helper, since it is the test, not the helper, that relies on it.

The header comment at the top describes a single test, so I add a sentence saying that a second test does the same for a sandbox-off user, with is_sandbox checked as the boolean false. No other comment becomes false. The HMAC padding explanation moves with its code into the signature helper unchanged.

No new imports are needed. The helpers use Mac, SecretKeySpec, StandardCharsets, JsonParser, Collectors and the JUnit asserts, which are all imported already. The polling helper throws InterruptedException, and the signature helper throws Exception because Mac.getInstance and init throw checked exceptions. Both test methods already declare throws Exception.

@@ -2,7 +2,8 @@
  * Sends an init log, an event and two error logs through the static UsageLogSender, then polls the
  * server's store web API until this test's four logs have arrived. It then checks each log's HMAC
  * and auth id, the shared sdk_info block and the event or error block of each body, in the order
- * they were sent.
+ * they were sent. A second test does the same for a sandbox-off user, so that is_sandbox is also
+ * checked as the boolean false.
  */
 package com.galratix.games.log.usage;
 
@@ -52,27 +53,10 @@
         UsageLogSender.sendError(ErrorKind.INITIALIZE, 7, 503, "{\"raw\":1}");
         UsageLogSender.sendError(ErrorKind.OPTIONAL_UPDATE, 8);
 
-        List<StoreWebApiArea.UsageLog> logs = mine();
-        // Logs arrive asynchronously, so this polls at most 100 times at 50 ms (about five
-        // seconds) and stops as soon as four are present.
-        for (int i = 0; i < 100 && logs.size() < 4; i++) {
-            Thread.sleep(50);
-            logs = mine();
-        }
         // The index checks below rely on the logs arriving in the order they were sent.
-        assertEquals(4, logs.size());
-        final Mac mac = Mac.getInstance("HmacSHA256");
-        // authKey is an HMAC-SHA256 of the exact body bytes, keyed with the app key string.
-        mac.init(new SecretKeySpec("YOUR_APP_KEY".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        for (final StoreWebApiArea.UsageLog log : logs) {
-            final byte[] hash = mac.doFinal(log.body.getBytes(StandardCharsets.UTF_8));
-            // BigInteger drops leading zero digits, so the hex is padded to 64 characters (32
-            // bytes); a hash that starts with 0x0a gives 63 digits and gains one "0".
-            final String hex = new java.math.BigInteger(1, hash).toString(16);
-            assertEquals(log.body, "0".repeat(64 - hex.length()) + hex, log.authKey);
-            assertEquals("android_storesdk", log.authId);
-        }
-        final List<JsonObject> bodies = logs.stream().map(log -> JsonParser.parseString(log.body).getAsJsonObject()).collect(Collectors.toList());
+        final List<StoreWebApiArea.UsageLog> logs = awaitMine("uuid-1", 4);
+        assertSignedWithAppKey(logs);
+        final List<JsonObject> bodies = bodiesOf(logs);
         for (final JsonObject body : bodies) {
             // The comparison is on the serialized JSON, so key order and types matter: is_sandbox
             // must be a boolean, not a string.
@@ -89,10 +73,62 @@
         assertEquals("{\"kind\":\"OPTIONAL_UPDATE\",\"error_number\":\"8\"}", bodies.get(3).get("error").toString());
     }
 
-    /** The logs of this test's user, leaving out any that earlier tests' senders still had queued. */
-    private static List<StoreWebApiArea.UsageLog> mine() {
-        // Matching the quoted value "uuid-1" keeps out bodies whose id merely starts with it, such
-        // as "uuid-10".
-        return platform.storeWebApi.usageLogs().stream().filter(log -> log.body.contains("\"uuid-1\"")).collect(Collectors.toList());
+    @Test
+    public void sandboxOffInitLogCarriesIsSandboxAsTheBooleanFalse() throws Exception {
+        UsageLogSender.sendInitLog("uuid-2", "100002", "1.2.1", "NATIVE", false, "PRODUCTION");
+        UsageLogSender.sendEvent(EventKind.MENU, "close");
+        UsageLogSender.sendError(ErrorKind.INITIALIZE, 9);
+
+        // The index checks below rely on the logs arriving in the order they were sent.
+        final List<StoreWebApiArea.UsageLog> logs = awaitMine("uuid-2", 3);
+        assertSignedWithAppKey(logs);
+        final List<JsonObject> bodies = bodiesOf(logs);
+        for (final JsonObject body : bodies) {
+            // false must stay in the block as a boolean, neither dropped nor sent as "false".
+            assertEquals("{\"user_uuid\":\"uuid-2\",\"app_id\":\"100002\",\"ver\":\"1.2.1\",\"type\":\"NATIVE\",\"is_sandbox\":false,\"environment\":\"PRODUCTION\"}",
+                    body.get("sdk_info").toString());
+        }
+        assertFalse(bodies.get(0).has("event") || bodies.get(0).has("error"));
+        assertEquals("{\"kind\":\"MENU\",\"name\":\"close\"}", bodies.get(1).get("event").toString());
+        assertEquals("{\"kind\":\"INITIALIZE\",\"error_number\":\"9\"}", bodies.get(2).get("error").toString());
+    }
+
+    /** The logs of the given user, leaving out any that earlier tests' senders still had queued. */
+    private static List<StoreWebApiArea.UsageLog> mine(final String uuid) {
+        // Matching the quoted value keeps out bodies whose id merely starts with it, such as
+        // "uuid-10" for "uuid-1".
+        return platform.storeWebApi.usageLogs().stream().filter(log -> log.body.contains("\"" + uuid + "\"")).collect(Collectors.toList());
+    }
+
+    /** Waits until count logs of the given user have arrived and returns them. */
+    private static List<StoreWebApiArea.UsageLog> awaitMine(final String uuid, final int count) throws InterruptedException {
+        List<StoreWebApiArea.UsageLog> logs = mine(uuid);
+        // Logs arrive asynchronously, so this polls at most 100 times at 50 ms (about five
+        // seconds) and stops as soon as count are present.
+        for (int i = 0; i < 100 && logs.size() < count; i++) {
+            Thread.sleep(50);
+            logs = mine(uuid);
+        }
+        assertEquals(count, logs.size());
+        return logs;
+    }
+
+    /** Checks that every log carries the HMAC of its body and the SDK's auth id. */
+    private static void assertSignedWithAppKey(final List<StoreWebApiArea.UsageLog> logs) throws Exception {
+        final Mac mac = Mac.getInstance("HmacSHA256");
+        // authKey is an HMAC-SHA256 of the exact body bytes, keyed with the app key string.
+        mac.init(new SecretKeySpec("YOUR_APP_KEY".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        for (final StoreWebApiArea.UsageLog log : logs) {
+            final byte[] hash = mac.doFinal(log.body.getBytes(StandardCharsets.UTF_8));
+            // BigInteger drops leading zero digits, so the hex is padded to 64 characters (32
+            // bytes); a hash that starts with 0x0a gives 63 digits and gains one "0".
+            final String hex = new java.math.BigInteger(1, hash).toString(16);
+            assertEquals(log.body, "0".repeat(64 - hex.length()) + hex, log.authKey);
+            assertEquals("android_storesdk", log.authId);
+        }
+    }
+
+    private static List<JsonObject> bodiesOf(final List<StoreWebApiArea.UsageLog> logs) {
+        return logs.stream().map(log -> JsonParser.parseString(log.body).getAsJsonObject()).collect(Collectors.toList());
     }
 }
